The product detail bean takes any integer for its coded fields. The sales mode, the three opt-out flags (discounts, points, free shipping) and the return-exchange code each have a short list of meaningful values in their comments. A mistyped or unmapped code such as 2 for the discount flag is stored silently. It then surfaces later as odd pricing or shipping behaviour, far from where it was set. Out-of-range codes should be refused at the moment they are set, with a message that names the field, the bad value and the accepted values. The defaults and every valid value must keep working as they do now.

Each coded setter in this bean is a plain assignment. setAbandonDiscounts, setAbandonIntegral, setAbandonPackages, setSalesMode and setReturnExchangeGoods copy whatever int they receive. The field comments spell out the meaningful codes. abandonDiscounts is 0 or 1, abandonIntegral is 0, 1 or 2, and abandonPackages is 0 or 1. salesMode is 1, 2 or 3, and returnExchangeGoods is 1 or 2. Nothing enforces any of this, so the lists are documentation only.

That matters because readers branch on these codes. The detail screen checks getAbandonDiscounts() == 0 before it shows the VIP and SVIP price lines. Under the present setters, setAbandonDiscounts(2) stores 2, the check fails, and the VIP prices quietly disappear. The product ends up treated exactly as if it had opted out. No error points back to the place that put the 2 there. The same goes for abandonIntegral: a 3 is neither "may use points" nor "points only", and whatever code reads it has to guess.

I want the setter to be the place that complains. It should throw an IllegalArgumentException whose message carries the field name, the rejected value and the accepted set. For example: "abandonDiscounts must be one of 0, 1 but was 2". IllegalArgumentException is the ordinary unchecked exception for a bad argument. It needs no import, and it changes no setter signature, so existing call sites compile unchanged.

The defaults need care. The comments already note that salesMode and returnExchangeGoods read 0 when never set, and that 0 is none of their listed codes. A mapper that copies a record field by field may well pass that 0 straight through from another bean. If 0 were rejected there, a record that works today would start throwing. So setSalesMode accepts 0 as "unset" alongside 1, 2 and 3, and setReturnExchangeGoods accepts 0, 1 and 2. For the three opt-out flags 0 is already a listed value, so nothing special is needed. The field comments for salesMode and returnExchangeGoods say 0 is the unset default, and I extend them to say the setter accepts it and rejects anything else. I also add a sentence to each of the three flag comments stating what its setter accepts.

For the check itself, one private static helper takes the field name, the value and the allowed codes as varargs. It returns the value when it matches, and otherwise builds the message and throws. Returning the value lets each setter stay a single assignment, this.x = requireCode("x", x, ...), in the same shape as today. I build the list of codes with a small StringBuilder loop rather than Arrays.toString. That keeps the import list as it is and gives "0, 1, 2" instead of a bracketed array. Five separate if-chains would repeat the same message format five times and drift apart, so I keep a single helper.

I leave the price setters, status and stockNum alone. The price fields carry no listed codes. Their ordering (minSalesPrice against salesPrice against maxSalesPrice) cannot be checked in a setter because callers set them one at a time in any order. The status comment explicitly says status and stockNum take no range check, and I have no documented range to enforce for them. setRequired is a boolean and cannot be out of range.

Some paths bypass the setters. Java serialization restores fields directly, and a reflective JSON mapper that writes fields probably does too. A GoodsInfoResponse parsed that way can still hold an odd code. The guard covers code that populates the bean through its setters, which is where a mapping mistake is easiest to make. The getters are untouched, so every read on the detail screen and in the history click listener returns exactly what it returns today.

Two examples. Today setAbandonIntegral(2) stores 2, and after the change it still stores 2, because 2 is listed. Today setAbandonIntegral(5) stores 5. After the change it throws with "abandonIntegral must be one of 0, 1, 2 but was 5", and the field keeps its previous value, because the assignment never happens. Likewise setSalesMode(0) still stores 0, while setSalesMode(4) now throws "salesMode must be one of 0, 1, 2, 3 but was 4".

A test should check each listed value of every coded setter, plus 0 for salesMode and returnExchangeGoods, and confirm that each is stored and read back unchanged. For each setter it should also pass one value just outside the list, such as -1 and the next integer above the highest code. It should assert the IllegalArgumentException and the exact message text, and confirm that the getter still returns the earlier value after the throw. A fresh bean should still read 0 from all five getters, so the defaults described in the comments hold.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The int default of 0 is none of the listed modes 1, 2 or 3, so an unset sales mode shows up
-	 * as 0.
+	 * as 0. setSalesMode accepts 0 as unset besides 1, 2 and 3 and rejects any other value with an
+	 * IllegalArgumentException naming the field, the value and the accepted codes.
 	 */
 	private int salesMode; 						//销售模式  1:自营代销商品 2:直供商品 3:O2O服务
 
@@ -44,18 +45,21 @@
 
 	/**
 	 * Left unset it reads 0, which by the rule above means the product does take part in automatic
-	 * discounting.
+	 * discounting. setAbandonDiscounts accepts only 0 and 1 and throws IllegalArgumentException
+	 * for any other value.
 	 */
 	private int abandonDiscounts;				//不参与自动打折;Flag=0，参与;Flag=1，不参与（当 production表的iswholesalediscount=1时，这个字段 才有用）
 	
 	/**
 	 * An unset value reads 0, meaning points may be used; code 2 is the only listed value that
-	 * restricts buying to points.
+	 * restricts buying to points. setAbandonIntegral accepts only 0, 1 and 2 and throws
+	 * IllegalArgumentException for any other value.
 	 */
 	private int abandonIntegral;				//不享受积分; 0-享受积分使用;1-不享受积分使用; 2-只能积分购买(不进行检查是否在wholesale表有记录)
 
 	/**
-	 * Default 0 means the product joins free shipping.
+	 * Default 0 means the product joins free shipping. setAbandonPackages accepts only 0 and 1 and
+	 * throws IllegalArgumentException for any other value.
 	 */
 	private int abandonPackages;				//不参与包邮；0-参与;1-不参与
 
@@ -113,7 +117,8 @@
   	private boolean isRequired;
 
 	/**
-	 * The default 0 is neither listed value 1 nor 2.
+	 * The default 0 is neither listed value 1 nor 2. setReturnExchangeGoods accepts 0 as unset
+	 * besides 1 and 2 and throws IllegalArgumentException for any other value.
 	 */
 	private int returnExchangeGoods;			//退换货标识(1:无退换货标识 2:支持退货，支持换货)
 
@@ -122,7 +127,7 @@
 	}
 
 	public void setAbandonDiscounts(int abandonDiscounts) {
-		this.abandonDiscounts = abandonDiscounts;
+		this.abandonDiscounts = requireCode("abandonDiscounts", abandonDiscounts, 0, 1);
 	}
 
 	public int getAbandonIntegral() {
@@ -130,7 +135,7 @@
 	}
 
 	public void setAbandonIntegral(int abandonIntegral) {
-		this.abandonIntegral = abandonIntegral;
+		this.abandonIntegral = requireCode("abandonIntegral", abandonIntegral, 0, 1, 2);
 	}
 
 	public int getAbandonPackages() {
@@ -138,7 +143,7 @@
 	}
 
 	public void setAbandonPackages(int abandonPackages) {
-		this.abandonPackages = abandonPackages;
+		this.abandonPackages = requireCode("abandonPackages", abandonPackages, 0, 1);
 	}
 
 	public int getBrandId() {
@@ -254,7 +259,7 @@
 	}
 
 	public void setSalesMode(int salesMode) {
-		this.salesMode = salesMode;
+		this.salesMode = requireCode("salesMode", salesMode, 0, 1, 2, 3);
 	}
 
 	public double getSalesPrice() {
@@ -353,7 +358,27 @@
 	}
 
 	public void setReturnExchangeGoods(int returnExchangeGoods) {
-		this.returnExchangeGoods = returnExchangeGoods;
+		this.returnExchangeGoods = requireCode("returnExchangeGoods", returnExchangeGoods, 0, 1, 2);
+	}
+
+	/**
+	 * Returns value when it is one of the allowed codes, otherwise throws an
+	 * IllegalArgumentException naming the field, the accepted codes and the rejected value.
+	 */
+	private static int requireCode(String field, int value, int... allowed) {
+		for (int code : allowed) {
+			if (value == code) {
+				return value;
+			}
+		}
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				listed.append(", ");
+			}
+			listed.append(allowed[i]);
+		}
+		throw new IllegalArgumentException(field + " must be one of " + listed + " but was " + value);
 	}
 
 
